The tool grid adapter refreshes its whole list every time new items are set. Every card is rebound, and every card that uses an animation reloads it, even when only one title changed or nothing changed at all. This makes the list flicker, wastes work and throws away RecyclerView's change animations.

Updating the items should only touch the cards that actually changed. A card whose title or description changed should keep its running animation and just update its text. Cards that did not change should not be rebound at all.

Right now `setItems` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid and calls `onBindViewHolder` for each visible card. That bind sets the title and description, and then either calls `setImageResource` with the cover id or calls `setAnimation` and `setImageAssetsFolder` on the `LottieAnimationView`. Finally it installs a fresh click handler through `QfqFunctionUtil.setClickEvent`. So one call to `setItems` reloads the animation of every visible card, whatever changed.

The adapter is also created and filled from another screen, which calls `adapter.setItems(items)` and registers listeners. Lists there are probably rebuilt when state changes, so this cost comes with every refresh. Nothing in the adapter tells RecyclerView which rows are the same card, so RecyclerView cannot run its item animations and cannot skip unchanged rows.

I want the adapter to work out the difference between the old and the new list and send fine-grained notifications. RecyclerView's own `DiffUtil` does exactly this. It lives in the recyclerview library the adapter already extends, so I only need one new import from `androidx.recyclerview.widget`. I will write a small `DiffUtil.Callback` as a private static nested class that holds the old and new lists.

Identity comes from `getTypeId()`. It is the value the click listener reports through `IntCallback.onValue`, so it already acts as the card's identifier. For contents, I compare title, description, Lottie file name, Lottie image folder and cover resource id. Those five getters are everything the bind reads, so two items that agree on all of them render the same. I use `Objects.equals` for all of them except the cover id. I do not want to depend on whether title or description are strings or resource ids, or whether the type id is boxed. `Objects.equals` works for both cases after autoboxing. The cover id goes to `setImageResource`, so it is an int and `==` is fine.

There is a middle case worth handling separately. If identity matches and the visual fields (file name, image folder, cover id) are equal but the text differs, the callback returns a private marker object from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it finds it, it updates only the two text views and rebinds the click handler. The running animation is not touched. If the marker is absent, the payload list is empty, which is what RecyclerView passes when a full rebind is needed. In that case the overload delegates to the existing two-argument bind. If visual fields changed, `getChangePayload` returns null, so the full bind runs as today.

The click handler must be refreshed on the text-only path too. The lambda captures the item object, and after an update the adapter holds a new object for that position. It would be wrong to leave the old one behind, even if the type id is equal. To keep both paths in line, I move the text setting into a `bindText` helper and the click wiring into a `bindClick` helper. The full bind calls them in the same order as now: text first, then image or animation, then click. The existing `checkpoint()` calls stay where they are.

One trap with diffing is the caller mutating its own list and passing the same instance again. Today that works, because the full refresh does not compare anything. If the adapter kept the caller's reference, the old and new lists would be the same object, and the diff would find no change at all. So `setItems` takes a copy into a new `ArrayList`. The adapter then owns a snapshot that no caller can change under it. That also fixes a quieter problem: a caller could change the list between `setItems` calls, and the adapter would show positions RecyclerView was never told about.

Null and empty lists get a shortcut. If either the old or the new list is null or empty, there is nothing to match, so `setItems` stores the copy (or null) and calls `notifyDataSetChanged()` as before. This covers the first fill from a fresh adapter, where `items` is still null, and keeps `getItemCount` returning 0 for null exactly as now. The cost is that clearing a full list, or filling an empty one, gets no insert or remove animation. That is acceptable, because it is the current behaviour for every case.

The diff runs on the calling thread with `DiffUtil.calculateDiff`. For a grid of tool cards the lists are small, so the run is cheap. A background differ such as `ListAdapter` would change the base class. The caller relies on the public `hdufgocsqm8` constructor and `setItems`, and a different base class would make `setItems` asynchronous. I keep the adapter's shape and only change what happens inside `setItems`. The order matters in one place: the diff is calculated against the old list before `this.items` is replaced, and `dispatchUpdatesTo(this)` runs after the replacement. That way, any bind triggered by the dispatch already reads the new list.

Duplicate type ids are an edge case. If two cards share a type id, `DiffUtil` may pair them in an unexpected way. It still produces a valid set of updates, and a wrong pairing only costs a full rebind of that row. Nothing crashes. With move detection left at its default, reordering the same cards produces moves instead of rebinds. Those cards keep their animation state.

Here is a concrete case. Suppose the old list has card A with type id 1 and card B with type id 2, and the new list has an A with a different title but the same Lottie file and cover, followed by an unchanged B. Today both positions are rebound, and both cards call `setAnimation` again. With the new code, A gets a change at position 0 carrying the text marker, so only its title, description and click handler are set. B gets no notification at all. In a second case, B's Lottie file name changes. `areContentsTheSame` is false, `getChangePayload` returns null, and position 1 goes through the full bind, exactly as the whole list does today.

The callers do not need any change. `setItems(items)` has the same signature and still accepts null. `setOnItemClickListener` is untouched. The two-argument `onBindViewHolder` remains the complete bind, and `onCreateViewHolder` and the view holder class stay as they are. The only difference a caller can notice is the copying. The adapter no longer sees later changes to the list it was given, unless that list is passed to `setItems` again. That is how it should be used anyway.

A test should pin down four things. Setting an equal list produces no notifications. A title-only change produces `notifyItemChanged` with the payload, and the animation view is left alone. A change in the Lottie file or cover triggers a full rebind. Passing the same mutated list instance twice still updates the visible rows. A check that null and empty lists give an item count of 0 would also guard the shortcut branch.

@@ -7,13 +7,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.customview.view.tlqdnqcqnf3;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.newscan.chaoyincly.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NonNullAnnotation;
 
@@ -22,6 +25,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class hdufgocsqm8 extends RecyclerView.Adapter<hdufgocsqm8.IndexToolViewHolder> {
+
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private List<tlqdnqcqnf3> items;
     private IntCallback listener;
@@ -39,17 +44,37 @@
     }
 
     public void setItems(List<tlqdnqcqnf3> items) {
-        this.items = items;
-        long ignored = checkpoint();
-        notifyDataSetChanged();
+        List<tlqdnqcqnf3> oldItems = this.items;
+        List<tlqdnqcqnf3> newItems = items == null ? null : new ArrayList<>(items);
+        long ignored = checkpoint();
+        if (oldItems == null || oldItems.isEmpty() || newItems == null || newItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation IndexToolViewHolder holder, int position,
+                                 @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        tlqdnqcqnf3 item = items.get(position);
+        long ignored = checkpoint();
+        bindText(holder, item);
+        bindClick(holder, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation IndexToolViewHolder holder, int position) {
         tlqdnqcqnf3 item = items.get(position);
         long ignored = checkpoint();
-        IndexToolViewHolder.getTitleView(holder).setText(item.getTitle());
-        IndexToolViewHolder.getDescView(holder).setText(item.getDesc());
+        bindText(holder, item);
         if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
             IndexToolViewHolder.getAnimationView(holder).setImageResource(item.getCoverResId());
         } else {
@@ -65,6 +90,15 @@
         }
 
         long ignored4 = checkpoint();
+        bindClick(holder, item);
+    }
+
+    private void bindText(IndexToolViewHolder holder, tlqdnqcqnf3 item) {
+        IndexToolViewHolder.getTitleView(holder).setText(item.getTitle());
+        IndexToolViewHolder.getDescView(holder).setText(item.getDesc());
+    }
+
+    private void bindClick(IndexToolViewHolder holder, tlqdnqcqnf3 item) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
@@ -85,6 +119,58 @@
     public void setOnItemClickListener(IntCallback listener) {
         this.listener = listener;
         long ignored = checkpoint();
+    }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<tlqdnqcqnf3> oldItems;
+        private final List<tlqdnqcqnf3> newItems;
+
+        ToolDiffCallback(List<tlqdnqcqnf3> oldItems, List<tlqdnqcqnf3> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTypeId(),
+                    newItems.get(newItemPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            tlqdnqcqnf3 oldItem = oldItems.get(oldItemPosition);
+            tlqdnqcqnf3 newItem = newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameVisual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameVisual(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameText(tlqdnqcqnf3 oldItem, tlqdnqcqnf3 newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        private static boolean sameVisual(tlqdnqcqnf3 oldItem, tlqdnqcqnf3 newItem) {
+            return oldItem.getCoverResId() == newItem.getCoverResId()
+                    && Objects.equals(oldItem.getLottieFileName(), newItem.getLottieFileName())
+                    && Objects.equals(oldItem.getLottieImgFilePath(), newItem.getLottieImgFilePath());
+        }
     }
 
     public static long checkpoint() {
